The refusal test checks the port message only for a port beyond the int range. An empty port and a port with letters in it are never checked. The port cases also share one message, so a toast left over from an earlier case could pass for a new one. Every bad port should be shown to get its own fresh message.

Today the refusal test checks two messages that the login screen shows without sending anything. An empty address gives enter_server_address, and the port "99999999999" gives enter_server_port. Those are the only inputs checked before a request is made. A user is far more likely to leave the port blank, or to type something like "80a", than to enter an eleven-digit number. So the common port mistakes have no coverage. If either of them slipped through validation and went on to the request, the test would not notice.

The obvious fix is to add more typeLogin calls with those ports and assert enter_server_port after each. That alone is weak. The toast() helper probably reads the latest toast that Robolectric recorded. Once one port case has shown enter_server_port, a later port case that shows nothing at all would still read the same text and pass. The existing address-then-port order only avoids this because the two messages differ. So I clear Robolectric's toast record with ShadowToast.reset() before each port case. Each assertion then has to be met by a toast shown for that exact input. ShadowToast comes from the Robolectric shadows package the file already imports from, so the only addition is its import.

Take the input "80a" as an example. Under the present lines it is never tried. With the new lines, the screen must show enter_server_port right after the click. If validation let it through, toast() would no longer return that text, and the assertion would fail instead of passing on a stale message. The same goes for the empty port "". The out-of-range case keeps its value and its expected message, and the address case is unchanged.

The reset happens only before the port cases. The later network cases use waitFor on their own messages (loginfail after the server stops), so clearing the record earlier does not affect them. The comment above these cases needs to list all three kinds of bad port and explain why the toasts are cleared.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -63,10 +64,19 @@
 		waitFor(() -> str(R.string.account_error).equals(toast()));
 		typeLogin(login, "127.0.0.1", port, "pconly", "123456");
 		waitFor(() -> str(R.string.server_unsupport_mobileclient).equals(toast()));
-		// An empty address and a port beyond the int range are caught before any request, so these
-		// toasts are read without waiting.
+		// An empty address and a port that is empty, not a number or beyond the int range are
+		// caught before any request, so these toasts are read without waiting. The toasts are
+		// cleared before each port case so that a port message left from the case before cannot
+		// pass for a new one.
 		typeLogin(login, "", port, "admin", "123456");
 		assertEquals(str(R.string.enter_server_address), toast());
+		ShadowToast.reset();
+		typeLogin(login, "127.0.0.1", "", "admin", "123456");
+		assertEquals(str(R.string.enter_server_port), toast());
+		ShadowToast.reset();
+		typeLogin(login, "127.0.0.1", "80a", "admin", "123456");
+		assertEquals(str(R.string.enter_server_port), toast());
+		ShadowToast.reset();
 		typeLogin(login, "127.0.0.1", "99999999999", "admin", "123456");
 		assertEquals(str(R.string.enter_server_port), toast());
 		// With the server stopped the login fails to connect, and after all these refusals no
